When a supplier is created for a device serial that already has one, the earlier supplier's loop is told to stop, but its native connection to the device is left open. If that loop was recovering from a failure, it can connect again and capture alongside the new supplier. Closing a supplier while it is reconnecting has the same gap: capture starts up again after the close.

A replaced supplier should give up its connection for good, and a close during a reconnect should win. Creating a supplier must not wait on a capture still running in the old one.

The registry in create is meant to keep one supplier per serial, but what it does to the earlier one is thin. It removes the entry, calls setStop on whatever loop that instance holds at that moment, and logs that it was removed and stopped. Nothing there frees the native handle, and nothing records on the old instance that it has been replaced. From then on the registry holds no reference to it, so no later create can reach it either.

That matters because init is not only a construction step. Its own comment says ScreenshotLoop calls it again to retry after a failure, and I know the loop calls owner.close() and owner.init(). Each init builds a fresh ScreenshotLoop and submits it. A stop flag set on the previous loop says nothing to the next one, so an old supplier that is in the middle of a retry when it is replaced comes back with a new connection and a running loop.

The same hole exists for close. Suppose the loop thread is inside init, waiting for the connection to open, and another thread calls close. At that point loop and loopFuture still refer to the old run and the handle is null, because the retry has probably already closed it. So close stops something already stopped, sends the listener its null image and finds nothing to free. Then init stores its handle and starts a loop, and the supplier captures again after its owner has closed it.

There is also a locking gap. The field comment says the lock is for the screenshot handle, and close does take it, yet init assigns screenshotHandle, loop and loopFuture with no lock at all. It also overwrites the handle without looking at what was there, so any handle still held at that moment is lost. The loop and future are written by the loop thread on a retry and read by others, without being volatile.

I considered having create simply call existing.close(). It would free the handle, but it has two side effects I do not want. It sends a null image to the old listener, which replacement does not do today, and it waits for the instance lock, which a running capture can hold. create holds instancesLock throughout, so one stuck device would then block creation for every other device. It would not prevent a later retry from calling init either.

So replacement gets its own private path, retire. It sets a permanent retired flag, stops the current loop, and then tries the instance lock without waiting. If the lock is free, the connection is released on the spot, before the new supplier opens its own. If it is taken, the release is handed to the shared executor and happens once the holder lets go. In that case two handles exist for a short while, which is no worse than now, when the old one is not freed by create at all.

close cannot use a permanent flag, because the retry goes through close and then init on the same instance and must keep working. What I can tell apart is whether a close happened during an init. A counter does that: close increments it first, init reads it at the start and compares it under the lock once the connection is open. The close that belongs to the retry comes before the reading, so it does not cancel its own reconnect, while one from another thread during the opening does.

Take one serial with Titan 1 registered and its loop thread halfway through init when create is called again. Under the present lines, setStop goes to the old loop, "Titan 1 was removed and stopped" is logged, Titan 2 connects, and then Titan 1 stores its handle and submits a loop that nobody can stop through the registry. Under the new lines retired is true by the time Titan 1 takes the lock, so it cleans up the connection it has just opened and returns, and only Titan 2 is left.

For close, say the counter is 1 when init reads it, since the retry's own close has already counted. If another thread calls close while the connection opens, the counter becomes 2, the comparison fails, and the new connection is freed without a loop being started. With no such call it is still 1 and init goes ahead as before. Today both cases end with a running loop.

There is a narrower window in which init has passed its check and is about to publish the new loop when close runs its first stop. That stop reaches only the old loop. This is why the release step stops the loop a second time under the lock: init publishes handle, loop and future while holding it, so by the time close or retire has the lock it sees the new loop as well. Stopping and cancelling twice should be harmless, as create already calls setStop on suppliers that may have been closed earlier.

When init declines, it logs and returns instead of throwing. The call comes from the loop thread, and an exception there would probably be treated as one more failure, when nothing has in fact failed. The two existing exceptions, for development mode and for a nonzero create code, stay as they are. Since the retired check comes first, a replaced supplier does not even touch development mode on a device that now belongs to someone else.

The constructor has a related weakness. It calls init first and looks up the device afterwards, so an exception from the lookup would leave a connected supplier with a running loop that never reaches the registry. It also means the loop can start before screenScale is set. Moving the lookup ahead of init closes both. I still have to check that getScreenScale does not depend on development mode having been set up; I expect it does not.

I leave closed suppliers in the registry. Dropping the entry in close looks tidy, but because the retry closes before it reconnects, a recovering supplier would vanish from the map and the next create could no longer retire it. One case stays outside this class: if a loop that has been stopped by a completed close still goes on to call close and init, init cannot tell that apart from an ordinary retry. ScreenshotLoop probably checks its stop flag before that, and this should be confirmed.

A test needs the native library and the device lookup replaced by fakes. It should pin that creating twice for one serial cleans the first handle exactly once and sends no null image to the first listener. It should hold the first supplier's lock, as a capture would, and check that create still returns and that the handle is freed after the lock is let go. It should also block the opening call, close or replace the supplier meanwhile, and check that the late connection is cleaned and isCapturing is false. Last, an undisturbed close followed by init must still end with one handle and one running loop.

@@ -1,10 +1,11 @@
 /*
  * Captures screenshots from an iOS device through a native library handle and passes each image to
  * a listener and to latestImage. The static create method keeps one instance per device serial and
- * stops the earlier instance's loop when a serial is reused. The constructor's call to init turns
- * on development mode, opens the native handle and submits a ScreenshotLoop to a shared thread
- * pool. That loop calls captureScreen or an agent reader and drives the throttling. captureScreen
- * and close both touch the handle under the instance lock.
+ * retires the earlier instance when a serial is reused: its loop is stopped, its handle is freed
+ * and it cannot connect again. The constructor's call to init turns on development mode, opens the
+ * native handle and submits a ScreenshotLoop to a shared thread pool. That loop calls captureScreen
+ * or an agent reader and drives the throttling. The handle is only used, replaced or freed under
+ * the instance lock.
  */
 package com.torlelin.device.ios;
 
@@ -50,11 +51,11 @@
 	final static Logger _log = com.torlelin.logging.Log4jConfig
 			.getLogger(NativeScreenshotSupplier.class);
 	private static ExecutorService executor = Executors.newCachedThreadPool(new NamedThreadFactory("Titan-"));
-	private Future<?> loopFuture = null;
+	private volatile Future<?> loopFuture = null;
 	ScreenListener listener;
 	ExperideviceLibrary.experi_screenshotr_t screenshotHandle = null;
 	/**
-	 * this lock is for the screenshot handle
+	 * this lock is for the screenshot handle; init also publishes loop and loopFuture under it
 	 */
 	private Lock lock = new ReentrantLock(false);
 	/**
@@ -62,7 +63,16 @@
 	 * re-runs init only when this reaches 1.
 	 */
 	int failureCount = 0;
-	private ScreenshotLoop loop = null;
+	private volatile ScreenshotLoop loop = null;
+	/**
+	 * Set once create has replaced this instance; init never connects again after that.
+	 */
+	private volatile boolean retired = false;
+	/**
+	 * Number of close calls so far. init compares it before and after opening a connection to
+	 * notice a close that came in between.
+	 */
+	private final AtomicLong closeCount = new AtomicLong(0);
 	private static AtomicLong idCounter = new AtomicLong(0);
 	/**
 	 * sequence number of this instance, used in log messages
@@ -88,14 +98,14 @@
 		this.deviceSerial = deviceSerial;
 		this.quality=quality;
 		this.id = idCounter.incrementAndGet();
-		// throttle and quality are assigned before init because init starts the loop thread, which
-		// reads both at once.
 		throttle = new DeviceImageRate(500, deviceSerial);
-		init();	
 		Device device = DeviceManager.getInstance().findDevice(deviceSerial);
 		if(null!=device){
 			screenScale = device.getScreenScale();
 		}
+		// init comes last because it starts the loop thread, which reads throttle and quality at
+		// once, and because nothing may fail here after the connection is open.
+		init();
 	}
 
 	public static NativeScreenshotSupplier create(String deviceSerial, int quality){
@@ -103,9 +113,9 @@
 		try {
 			if (instances.containsKey(deviceSerial)) {
 				NativeScreenshotSupplier existing = instances.remove(deviceSerial);
-				// The old instance's loop is told to stop before the new instance opens its own
-				// handle for the same serial.
-				existing.loop.setStop();
+				// The old instance is retired before the new instance opens its own handle for the
+				// same serial. This does not wait for a capture that is still running.
+				existing.retire();
 				_log.info("Titan " + existing.id + " was removed and stopped");
 			}
 			NativeScreenshotSupplier instance = new NativeScreenshotSupplier(deviceSerial, quality);
@@ -127,10 +137,17 @@
 
 	/**
 	 * Throws if development mode cannot be set or the native create call returns a nonzero code.
-	 * On success it stores the handle and starts a new loop, replacing loop and loopFuture.
-	 * ScreenshotLoop also calls this to retry once after a failure.
+	 * On success it stores the handle, freeing one that is still held, and starts a new loop,
+	 * replacing loop and loopFuture. ScreenshotLoop also calls this to retry once after a failure.
+	 * It returns without starting a loop if create has replaced this instance, or if close is
+	 * called while the connection is being opened.
 	 */
 	final void init() {
+		if(retired){
+			_log.info("Titan " + id + " was replaced and will not connect again");
+			return;
+		}
+		final long closesBefore = closeCount.get();
 		if(!DeviceUtils.setupDevelopmentMode(deviceSerial)){
 			throw new IllegalStateException("Could not setup development mode on device " + deviceSerial);
 		}
@@ -140,9 +157,21 @@
 			throw new RuntimeException("Could not create connection to device screen, error code: " + createResult);
 		}
 		final Pointer p = pb.getValue();
-		screenshotHandle = new ExperideviceLibrary.experi_screenshotr_t(p);
-		loop = new ScreenshotLoop(this);
-		this.loopFuture = executor.submit(loop);
+		final ExperideviceLibrary.experi_screenshotr_t opened = new ExperideviceLibrary.experi_screenshotr_t(p);
+		lock.lock();
+		try {
+			// Opening takes a while, so this instance may have been closed or replaced meanwhile.
+			if(retired || closeCount.get()!=closesBefore){
+				_log.info("Titan " + id + " was closed while connecting, dropping the new connection");
+				ExperideviceLibrary.clean_experishotr(opened);
+				return;
+			}
+			replaceHandle(opened);
+			loop = new ScreenshotLoop(this);
+			this.loopFuture = executor.submit(loop);
+		} finally {
+			lock.unlock();
+		}
 	}
 
 	/**
@@ -160,30 +189,83 @@
 	/**
 	 * Stops and cancels the loop without interrupting it and sends the listener a null image. It
 	 * then frees the native handle under the lock, so the handle cannot be freed in the middle of
-	 * a capture. Later captures see a null handle and fail with code -1.
+	 * a capture. Later captures see a null handle and fail with code -1. An init that is still
+	 * opening its connection drops it again, but a later init may reconnect.
 	 */
 	@Override
 	public void close() {
 		_log.info("Closing image reader for " + deviceSerial);
-		if (loop != null) {
-			loop.setStop();
-			_log.info("Titan " + id + " set to stop");			
-		}
-		if (this.loopFuture != null) {
-			loopFuture.cancel(false);
-		}
+		// Counted first, so that an init on another thread sees it before it keeps its connection.
+		closeCount.incrementAndGet();
+		stopLoop();
+		_log.info("Titan " + id + " set to stop");
 		if (listener != null) {
 			listener.newScreen(null);
 		}
+		releaseConnection();
+	}
+
+	/**
+	 * Shuts this instance down for good because create is replacing it. Unlike close it sends
+	 * nothing to the listener and never waits for the lock: create holds instancesLock, and a slow
+	 * capture here must not hold up other devices.
+	 */
+	private void retire() {
+		retired = true;
+		stopLoop();
+		if (lock.tryLock()) {
+			try {
+				releaseConnection();
+			} finally {
+				lock.unlock();
+			}
+			return;
+		}
+		// The lock is busy, so the connection is freed in the background once it is available.
+		executor.submit(new Runnable() {
+			@Override
+			public void run() {
+				releaseConnection();
+			}
+		});
+	}
+
+	/**
+	 * Tells the current loop to stop and cancels its future without interrupting it.
+	 */
+	private void stopLoop() {
+		final ScreenshotLoop currentLoop = loop;
+		if (currentLoop != null) {
+			currentLoop.setStop();
+		}
+		final Future<?> currentFuture = loopFuture;
+		if (currentFuture != null) {
+			currentFuture.cancel(false);
+		}
+	}
+
+	/**
+	 * Frees the handle under the lock. The loop is stopped again here, because init may have
+	 * started a new one between the caller's stopLoop and this lock.
+	 */
+	private void releaseConnection() {
 		lock.lock();
 		try {
-			if(screenshotHandle!=null){
-				ExperideviceLibrary.clean_experishotr(screenshotHandle);
-				screenshotHandle =null;
-			}
-		}finally {
+			stopLoop();
+			replaceHandle(null);
+		} finally {
 			lock.unlock();
 		}
+	}
+
+	/**
+	 * Frees the handle held so far, if any, and stores the given one. The caller holds the lock.
+	 */
+	private void replaceHandle(ExperideviceLibrary.experi_screenshotr_t next) {
+		if(screenshotHandle!=null){
+			ExperideviceLibrary.clean_experishotr(screenshotHandle);
+		}
+		screenshotHandle = next;
 	}
 
 	@Override
